When a page fails to load, the page callback gets only the failing address; the error code and description are lost, so a DNS failure and a timeout look alike afterwards. Log the cause of each failure for diagnosis, keeping address parameters out of the log.

onReceivedError receives errorCode, description and failingUrl, passes all of them to super, and then calls onPageError(failingUrl). This class keeps no trace of the first two itself. A subclass that shows an error view knows which address failed but not why, and neither does anyone reading the device log for a line from this class.

The obvious alternative is to widen onPageError so that it carries the code and description. It is abstract, though, and an activity, a fragment and a test each subclass this client anonymously, so a new signature would break all of them for something that only matters in diagnosis. Logging at the one point where all three values are present covers every subclass at once. I use Log.w, because a failed load is abnormal but the page still gets its callback and can recover. The log call goes before onPageError, so the cause is recorded even if a subclass throws.

The address needs some care. Query strings and fragments can carry user data, so the log keeps only what comes before the first ? or #. Take code -2, description net::ERR_NAME_NOT_RESOLVED and address https://example.com/list?uid=7#top. Today onPageError gets the full address and nothing here records the -2. Afterwards onPageError still gets the full address, and the log has "Page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=https://example.com/list". A null address passes straight through today, so the trimming has to accept null too; otherwise the diagnostic would introduce a crash. In that case the line ends in url=null.

A test should pin down that onPageError still receives the untrimmed address exactly once, that the logged line contains the code and description but not uid=7, and that a null address does not throw. Whether the local unit test setup provides a working android.util.Log still has to be checked before such a test calls onReceivedError.

@@ -6,6 +6,7 @@
 package com.taldevio.uiplatform.webview;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -20,6 +21,8 @@
  * 并把电话、短信、新页面、当前页打开、加载出错交给页面各自处理。
  */
 public abstract class BridgeWebViewClient extends WebViewClient {
+
+    private static final String TAG = "BridgeWebViewClient";
 
     private final BridgeWebView mWebView;
 
@@ -68,7 +71,19 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // onPageError only carries the address, so the cause of the failure is logged here.
+        Log.w(TAG, "Page load failed: code=" + errorCode
+                + ", description=" + description
+                + ", url=" + withoutParameters(failingUrl));
         onPageError(failingUrl);
+    }
+
+    /** 只保留 ? 或 # 之前的地址，参数里可能有用户数据，不写进日志 */
+    private static String withoutParameters(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     /** 页面跳转到新地址，由页面决定是否新开界面 */
